The display list and the wallpaper list are fetched by two near-identical request methods, and the choice between them is repeated at start-up, on refresh and on load-more. The two copies differ only in the endpoint, the name of the page parameter and when the refresh spinner stops, so any fix to paging or end-of-list handling has to be made twice and can easily drift. The screen should keep exactly today's behaviour in every mode, including the `pageType` values other than 1 and 2, but with the paging and reply handling in one place.

Today the fragment has two request methods, `getExhibitionData` and `getWallpaper`. Each builds a `RestClient` POST with a page number and `CST_APPINFO.PAGE_SIZE`, shows the loading view, and parses the reply into `ExhibitionBean`. On a 200 code it appends `data` to `exhibitionBeanList`, calls `setNewData` for page 1 or `notifyDataSetChanged` otherwise, and then calls `loadMoreEnd` for a short page or `loadMoreComplete` for a full page after the first. On any other reply it shows the message as a toast when there is one, and both methods send failures to `pageFailed`. Almost every line of that body appears twice.

The two copies really differ in only three ways. The display list posts to "display/surface/list" with the page under "page". The wallpaper list posts to "couplesPic/getWallpaper" with the page under "pageNum". The display list stops the refresh spinner on any reply, guarded by a null check, while the wallpaper list stops it only after `setNewData` on a successful page 1 and otherwise leaves that to `pageFailed`. On top of that, `onBindView` and the refresh listener each have their own `if (pageType == 1) ... else ...` that chooses the method, and the refresh branches are otherwise identical line for line.

I want one `requestPage(final int pageNum)` that reads `pageType` and chooses the endpoint and the parameter key from it. `pageType` is set once in `onBindView` before any request is sent, so I compute `final boolean display = pageType == 1` when the request is built. The "any value other than 1 means wallpaper" rule that `onBindView` and refresh follow today then falls out directly. The request body becomes the existing display body, with the endpoint and key chosen by `display`.

I keep the spinner difference rather than smoothing it over. Making both modes stop the spinner on every reply would be tidier, but it would change mode 2, for example when a page-2 load-more reply arrives while a refresh is pending. So the early stop becomes `if (display && swipeFresh != null)`. Inside the page-1 branch, after `setNewData`, `if (!display)` stops it for the wallpaper list. For each mode the order of calls on a reply is then the same as before. I rewrite the comment that used to contrast the two methods so it describes both rules inside the one method.

I also considered pulling only the reply handling into a helper and keeping two thin request methods. That still leaves two builders and two dispatch points that have to stay in step. Passing the URL and key in as arguments from each call site would just move the `pageType` test to three callers. One method that branches on the mode internally removes both the duplicated body and the repeated dispatch.

At the call sites, `onBindView` keeps its `if` only for `setTopbar`, because the titles and the back-button argument differ, and then calls `requestPage(pageNum)` once. The topbar is still set before the request, as before. The refresh listener collapses to a single reset (`pageNum = 1`, clear, notify) followed by `requestPage(pageNum)`. Load-more is the one place that must not widen. Today it sends nothing for a `pageType` other than 1 or 2 and only bumps `pageNum`, so its guard becomes `if (pageType == 1 || pageType == 2)` around `requestPage(pageNum)`, and the existing comment about that case stays true. Once nothing calls `getWallpaper` any more, it goes away.

Here are two worked cases. First, mode 2 with a pull-to-refresh. Now: `pageNum` becomes 1, the list is cleared and `getWallpaper(1)` posts "pageNum"=1 to "couplesPic/getWallpaper". If the reply is a 200 with 4 items and PAGE_SIZE is 10, the spinner stops after `setNewData` and `loadMoreEnd` runs. Afterwards: `requestPage(1)` has `display` false, so it posts the same key and value to the same endpoint. The early stop is skipped, the `!display` stop fires after `setNewData`, and `loadMoreEnd` runs, giving the same outcome.

Second, mode 1 on load-more for page 2, when the reply carries code 500 and a message. Now: the spinner stops at once, the toast shows and `pageFailed` brings `pageNum` back to 1 and marks load-more failed. Afterwards: `display` is true, the early stop fires, the 200 check fails, the toast shows and `pageFailed` runs, which is again the same.

For the edge cases, `pageType` 0, which is what an absent argument gives, still requests wallpaper page 1 at start and on refresh. Load-more still advances `pageNum` without sending anything, and the long-press and tap guards are untouched. Both parameter keys have to stay exactly as they are, because the servers probably read them by name. The `final` on `pageNum` still lets the anonymous callbacks compare against the page that was asked for rather than the field.

A test should check that a fragment opened with 1 posts "page" to the display endpoint and one opened with 2 posts "pageNum" to the wallpaper endpoint. It should also check that on a failed wallpaper page 2 the spinner is only stopped through `pageFailed`, and that load-more with `pageType` 0 sends no request. The existing screen test that opens the display mode should pass unchanged.

@@ -107,11 +107,10 @@
         // Page 1 is requested here, since pageNum still holds its initial 1.
         if (pageType == 1) {
             setTopbar(view, "展示面", false);
-            getExhibitionData(pageNum);
         } else {
             setTopbar(view, "表情包");
-            getWallpaper(pageNum);
         }
+        requestPage(pageNum);
 
         //RecyclerView item点击监听
         exhibitionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener()
@@ -193,10 +192,8 @@
                 pageNum++;
                 // For a pageType other than 1 or 2, pageNum still advances here but no request is
                 // sent.
-                if (pageType == 1) {//展示面
-                    getExhibitionData(pageNum);
-                } else if (pageType == 2) {//表情包
-                    getWallpaper(pageNum);
+                if (pageType == 1 || pageType == 2) {//展示面 / 表情包
+                    requestPage(pageNum);
                 }
             }
         }, recycler_view);
@@ -212,17 +209,10 @@
             public void onRefresh() {
                 // Both modes reset the same way: back to page 1, list emptied and redrawn, then
                 // page 1 fetched from that mode's endpoint.
-                if (pageType == 1) {//展示面
-                    pageNum = 1;
-                    exhibitionBeanList.clear();
-                    exhibitionAdapter.notifyDataSetChanged();
-                    getExhibitionData(pageNum);
-                } else {//展示墙
-                    pageNum = 1;
-                    exhibitionBeanList.clear();
-                    exhibitionAdapter.notifyDataSetChanged();
-                    getWallpaper(pageNum);
-                }
+                pageNum = 1;
+                exhibitionBeanList.clear();
+                exhibitionAdapter.notifyDataSetChanged();
+                requestPage(pageNum);
 
 
             }
@@ -232,16 +222,19 @@
 //////////////////////////////////////////////////////网络请求部分////////////////////////////////////////////////////////////////
 
     /**
-     * 获取展示面列表
+     * 获取展示面或展示墙列表
      *
      * @param pageNum
      */
-    private void getExhibitionData(final int pageNum) {
-        // POSTs the page under the key "page" (the wallpaper request uses "pageNum") and shows the
-        // loading view on the activity while the request runs.
+    private void requestPage(final int pageNum) {
+        // Mode 1 POSTs to "display/surface/list" with the page under the key "page"; every other
+        // mode POSTs to "couplesPic/getWallpaper" with the page under "pageNum". Both replies are
+        // parsed into ExhibitionBean and fill the same list, and the loading view shows on the
+        // activity while the request runs.
+        final boolean display = pageType == 1;
         RestClient.builder()
-                .setUrl("display/surface/list")
-                .setParams("page", pageNum)
+                .setUrl(display ? "display/surface/list" : "couplesPic/getWallpaper")
+                .setParams(display ? "page" : "pageNum", pageNum)
                 .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
                 .setLoadingView(_mActivity)
                 .success(new ISuccess()
@@ -250,9 +243,10 @@
                     public void onSuccess(String response) {
                         ExhibitionBean exhibitionBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response,
                                                                                                        ExhibitionBean.class);
-                        // The refresh spinner stops on any reply here, whatever its code;
-                        // getWallpaper stops it only when page 1 succeeds or through pageFailed.
-                        if (swipeFresh != null) {
+                        // The display list stops the refresh spinner on any reply, whatever its
+                        // code; the wallpaper list stops it only when page 1 succeeds or through
+                        // pageFailed.
+                        if (display && swipeFresh != null) {
                             swipeFresh.setRefreshing(false);
                         }
 
@@ -262,6 +256,9 @@
                             // redraw, since the adapter already shows this list.
                             if (pageNum == 1) {
                                 exhibitionAdapter.setNewData(exhibitionBeanList);
+                                if (!display) {
+                                    swipeFresh.setRefreshing(false);
+                                }
                             } else {
                                 exhibitionAdapter.notifyDataSetChanged();
                             }
@@ -306,61 +303,6 @@
         exhibitionAdapter.loadMoreFail();
     }
 
-    /**
-     * 获取展示墙列表
-     *
-     * @param pageNum
-     */
-    private void getWallpaper(final int pageNum) {
-        // Same paging as getExhibitionData, but sent to "couplesPic/getWallpaper" with the page
-        // under the key "pageNum". The reply is parsed into the same ExhibitionBean type, so both
-        // modes fill the same list.
-        RestClient.builder()
-                .setUrl("couplesPic/getWallpaper")
-                .setParams("pageNum", pageNum)
-                .setParams("pageSize", CST_APPINFO.PAGE_SIZE)
-                .setLoadingView(_mActivity)
-                .success(new ISuccess()
-                {
-                    @Override
-                    public void onSuccess(String response) {
-                        ExhibitionBean wallpaperBean = new GSONUtil<ExhibitionBean>().JsonStrToObject(response,
-                                                                                                       ExhibitionBean.class);
-                        if (wallpaperBean != null && wallpaperBean.code == 200) {
-                            exhibitionBeanList.addAll(wallpaperBean.data);
-                            if (pageNum == 1) {
-                                exhibitionAdapter.setNewData(exhibitionBeanList);
-                                swipeFresh.setRefreshing(false);
-                            } else {
-                                exhibitionAdapter.notifyDataSetChanged();
-                            }
-                            // Same end-of-data rule as the display list: a short page calls
-                            // loadMoreEnd, and a full page after the first calls loadMoreComplete.
-                            if (wallpaperBean.data.size() < CST_APPINFO.PAGE_SIZE) {
-                                //数据全部加载完毕
-                                exhibitionAdapter.loadMoreEnd();
-                            } else {
-                                if (pageNum > 1) {
-                                    exhibitionAdapter.loadMoreComplete();
-                                }
-                            }
-
-                        } else {
-                            if (wallpaperBean != null) {
-                                ToastUtil.showShort(_mActivity, wallpaperBean.message);
-                            }
-                            pageFailed();
-                        }
-
-                    }
-                }).failure(new IFailure()
-                {
-                    @Override
-                    public void onFailure() {
-                        pageFailed();
-                    }
-                }).build().post();
-    }
 
 
 }
